An ad break's custParams are only read when they are a JSON object. Ad servers commonly take these parameters as query text such as section=news&genre=sport, and a schedule that supplies that text loses all its targeting silently: the break parses, but without parameters. Please accept that text form too, with percent escapes and plus signs decoded. Fragments that are not a key with a value should be ignored, a repeated key should keep its last value, and a broken escape must not make the break fail. Objects, and values of any other type, should behave as they do today.

The parsing step asks for the custom parameters with optJSONObject, and that call returns null both when the key is missing and when its value is something other than an object. Everything that follows sits under the check for a non-null object, so a string value takes the same path as no value. The comment above it even says so: any other value is skipped and the builder gets no parameters. Nothing throws, so whoever wrote the schedule has no sign that the targeting is gone.

Take a break whose custParams is the string "section=news&genre=sport". Today optJSONObject gives null, the block is passed over, and the break is built with no call to customParams at all. With the new branch the same text becomes a map with section set to news and genre set to sport, and that map goes to the builder just as the object {"section":"news","genre":"sport"} already does. The class comment already allows a tag in two shapes, so a second shape for the parameters fits the way this format is described.

I keep the object branch first and untouched, and add the text case as an alternative to it. The test is whether json.opt returns a String, not whether optString returns something, because optString could turn a number or an array into text and I want those values to stay skipped. Another route would be to throw on text that is not an object, which would at least make the mistake visible. But that would reject breaks that parse today, and PlaylistItemSerializer, ImaNativeBridge and AdEventFactory all read breaks through this class, so a new failure there would cost far more than it gives.

The order of splitting and decoding matters. I split on the ampersand and on the first equals sign while the text is still encoded, and only then decode the key and the value. For "title=salt%26pepper&note=a+b" this gives title as salt&pepper and note as "a b"; decoding first would cut the title in two and leave a stray pepper fragment. Because only the first equals sign separates, a value such as x=y in "filter=x=y" survives whole.

Some fragments carry nothing usable. A piece with no equals sign, or with nothing before it, is dropped, while "genre=" is kept with an empty value, since the key is clearly there. If no pair is left, as with an empty string or plain prose, I do not call customParams, so the break comes out as it does now. A string whose separators are themselves escaped falls in this group too and is still ignored; guessing at a second level of encoding would damage values that legitimately hold escapes. A string that holds JSON text containing an equals sign would now produce an odd key, but that is not a sensible input for this field.

URLDecoder throws IllegalArgumentException on a malformed escape, and that would escape a method whose callers expect JSONException. For "promo=50%" I return the piece as written, so promo becomes 50% and the other pairs are unaffected. The same catch covers UnsupportedEncodingException, which the decoder overload taking a charset name declares; it should never happen for UTF-8. I use that overload because the one taking a Charset is newer and may be absent on older Android versions.

Repeated keys need a rule because the result is a map of one string per key. "genre=a&genre=b" ends with genre as b, simply because the later put replaces the earlier one. Joining the values with commas would be a convention of particular ad servers, and someone who wants that can write "genre=a,b" already. I state the rule in the helper's comment, and the class comment and the comment in the parsing step have to mention the text form as well, since the latter would otherwise be false.

Tests should pin the plain two-pair text, the escaped ampersand, the broken escape, the repeated key, and text with no usable pair giving the same break as an absent key. One more should confirm that an object still yields the same parameters and that a number is still skipped without an exception. Writing a break back out probably produces the object form whichever shape was read, since the builder only ever receives a map; that is worth checking with a round trip.

@@ -8,6 +8,8 @@
 
 import com.jwplayer.pub.api.media.ads.AdBreak;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,7 +22,8 @@
 
 /**
  * Ad breaks as the page's schedules hold them: tag (required, one URL or a list tried in order),
- * offset ("pre" when absent) and custParams.
+ * offset ("pre" when absent) and custParams (an object, or query text such as
+ * {@code section=news&genre=sport}).
  */
 public class AdBreakSerializer {
     public static final String PARAM_TAG = "tag";
@@ -67,8 +70,8 @@
         if (json.has(PARAM_OFFSET)) {
             builder.offset(json.getString(PARAM_OFFSET));
         }
-        // The parameters are taken only when the value is a JSON object; any other value is
-        // skipped, and the builder gets no parameters.
+        // The parameters are taken when the value is a JSON object or query text; any other value
+        // is skipped, and the builder gets no parameters.
         JSONObject custParams = json.optJSONObject(PARAM_CUST_PARAMS);
         if (custParams != null) {
             Map<String, String> params = new HashMap<>();
@@ -78,6 +81,12 @@
                 params.put(key, custParams.getString(key));
             }
             builder.customParams(params);
+        } else if (json.opt(PARAM_CUST_PARAMS) instanceof String) {
+            Map<String, String> params = paramsFromQuery(json.getString(PARAM_CUST_PARAMS));
+            // Text without a usable pair is treated like an absent value.
+            if (!params.isEmpty()) {
+                builder.customParams(params);
+            }
         }
         return builder.build();
     }
@@ -101,4 +110,32 @@
         }
         return adBreaks;
     }
+
+    /**
+     * Reads text of the form {@code key=value&key=value}. The text is split before it is decoded,
+     * so an escaped separator stays inside its key or value. Pairs with no equals sign or no key
+     * are skipped, and the last value of a repeated key wins.
+     */
+    private static Map<String, String> paramsFromQuery(String query) {
+        Map<String, String> params = new HashMap<>();
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator > 0) {
+                String key = decode(pair.substring(0, separator));
+                params.put(key, decode(pair.substring(separator + 1)));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Text with a malformed escape is returned as it was written.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
